Several controls on the player screen pass values to the device without checking them. Tapping the mode button crashes the app if the mode reported by the device is missing or not a number. A negative mode turns into mode 0 or a negative mode. An unknown source position sends source 0. Negative effect positions, seek positions and volumes go out unchanged. Each action should either send a value the device can accept or send nothing. Existing valid inputs must keep sending exactly what they send today.

Every user action in this view model builds a command from an int or from the locally held ObservablePlayer and hands it to App.getInstance().sendData. None of these methods check their input. The values come from list positions, seek bars and strings the device reported earlier, so each path carries an edge case that goes straight onto the socket or straight into an exception.

The worst case is onClickMode. Its own comment admits it: Integer.parseInt(musicPlayer.getMode()) throws NumberFormatException when the mode is null or not numeric. The mode field is a String. It is filled by onPlayModeChange or merged in through onChange, and before either report arrives the player is a fresh ObservablePlayer. A tap on the mode button before the first report, or after a report with an odd value, therefore probably crashes from inside a data-binding click listener. Negative numbers fail in a quieter way. Java's % keeps the sign of the dividend, so "-1" gives -1 % 3 + 1 = 0 and "-2" gives -2 % 3 + 1 = -1. Both are sent as play modes the cycle 1, 2, 3 never contains.

I want to keep the cycle exactly as it is for every value that works today, so the fix does not touch the arithmetic. For any parsed value of 0 or more, (value % 3) + 1 already lands in 1..3. "0" gives 1, "2" gives 3, "3" gives 1 and "5" gives 3, and those results stay. The only inputs I change are those that throw today and those that are negative. In those cases the cycle restarts at 1, the first mode. The other option is to send nothing, but then the button would simply appear dead until the device reports again. Sending mode 1 lets the next report bring the screen back in line.

For this I want a small private parser that never throws. It trims surrounding spaces, because " 2" is plainly a 2 and parseInt rejects it. It returns -1 for null, blank or non-numeric text, and also for numbers too large for an int, since those throw NumberFormatException too. Reusing -1 as the "unreadable" marker is safe here because onClickMode treats every negative value the same way, so a real "-1" and garbage both lead to mode 1. Two private constants, the first mode and the number of modes, replace the bare 1 and 3 in the cycle expression. This keeps the fallback and the wrap-around tied to the same numbers. They are private, so no caller is affected.

setSourceType has a documented hole. Positions 0, 1 and 2 map to sources 1, 3 and 2, and any other position keeps the initial 0 and sends it. The comment states this outright, but 0 is not a source the mapping ever produces, so sending it asks the device for something it probably does not have. A default branch that returns without sending fixes this. An out-of-range or negative position, such as -1 from a list with no selection, then does nothing. I still have to update the comment, since "sends 0" would no longer be true. I will leave the int sourceType = 0 initialiser in place: every path that reaches the send now assigns it, and it costs nothing.

setEffectType passes its position straight through to musicChangedEffect. I do not know how many effects the device offers, so I will not invent an upper bound. A negative position, though, cannot be a valid list index, and it is what a selection callback tends to deliver when nothing is selected. An early return for position < 0 covers that without guessing at the device's range. Every non-negative position is still sent exactly as before.

progressChange sends its argument unchanged as the seek position, and its comment says so. A seek bar can only report its own range, but nothing in this method ensures that, and a negative seek position has no meaning. Clamping with Math.max(progress, 0) sends 0, the start of the track, instead. I prefer clamping to dropping the command here. A drag that ends below the start still plainly means "go to the start", and dropping it would leave the track where it was. The comment needs rewording to match.

volumeChange gets the same treatment. A negative volume is clamped to 0 before MusicVolumeSet is built. Again I leave the upper end alone, because the device's maximum volume does not appear anywhere in these lines, and capping at a guessed value could cut off volumes that work today.

I considered validating in the report handlers too, onPlayModeChange and the others that store String.valueOf of whatever arrives. That would change what the view shows. The player object is also shared with bindings that read it directly, and onChange merges whole objects through dataChange, where I cannot filter individual fields. Validating at the point where a value leaves the app covers every path by which a bad mode could get into the player. It also leaves the display honest about what the device actually reported.

Here are two concrete cases. The player holds mode null, before any report, and the user taps mode. Today parseInt(null) throws NumberFormatException and nothing is sent. Afterwards parseMode returns -1, the guard picks the first mode, and musicChangeMode goes out with 1. If the player holds "3", both versions compute 3 % 3 + 1 = 1 and send 1, so nothing changes there.

Now the source case. Today setSourceType(5) falls through the switch and sends musicChangeSource with 0. Afterwards the default branch returns and no command is sent. setSourceType(1) sends 3 in both versions. Likewise progressChange(-20) sends -20 today and will send 0, while progressChange(42) sends 42 in both.

Nothing that callers use changes its signature or name. getMusicPlayer, the on… report methods and the click handlers that the generated binding classes wire to the buttons keep their exact shapes. PlayerFragment constructs the view model the same way as before. The only behaviour a caller can notice is in the edge cases above: no crash on an unreadable mode, mode 1 instead of 0 or a negative mode, no command for unknown source or negative effect positions, and 0 instead of a negative seek position or volume. The token handling stays as it was. setEffectType and the play, previous and next handlers still call getToken() on each send, and the others still use the cached token.

A test should pin down the mode cycle with a stubbed sendData. "1" sends 2, "2" sends 3 and "3" sends 1. "0" still sends 1. null, "", "abc", " 2" and "-1" send 1, 1, 1, 3 and 1 respectively, and none of them throws. For sources, positions 0, 1 and 2 should send 1, 3 and 2, while 3 and -1 send nothing. setEffectType(-1) should send nothing and setEffectType(0) should send 0. progressChange(-1) and volumeChange(-1) should both send 0, and positive values should pass through unchanged.

@@ -33,6 +33,12 @@
      */
     private ObservablePlayer musicPlayer = new ObservablePlayer();
 
+    /**
+     * The device's play modes run from 1 to 3; a mode that cannot be read restarts the cycle here.
+     */
+    private static final int FIRST_PLAY_MODE = 1;
+    private static final int PLAY_MODE_COUNT = 3;
+
     public PlayViewModel(HopeDevice hopeDevice) {
         this.hopeDevice = hopeDevice;
 
@@ -95,6 +101,9 @@
      * 切换音效
      */
     public void setEffectType(int position) {
+        // A negative position comes from a list with nothing selected and is not sent.
+        if (position < 0)
+            return;
         App.getInstance().sendData(HopeSocketApi.musicChangedEffect(hopeDevice.getId(), position, App.getInstance().getToken()));
     }
 
@@ -102,7 +111,7 @@
 
     /**
      * Maps the list position to the device's source code: 0 to 1, 1 to 3, 2 to 2. Any other
-     * position keeps 0 and sends 0.
+     * position, including a negative one, has no source and sends nothing.
      */
     public void setSourceType(int position) {
         int sourceType = 0;
@@ -118,6 +127,10 @@
             case 2:
                 sourceType = 2;
                 break;
+
+            default:
+                // No such source on the device; sending 0 would ask for a source it does not have.
+                return;
         }
 
         App.getInstance().sendData(HopeSocketApi.musicChangeSource(hopeDevice.getId(), sourceType, token));
@@ -150,21 +163,47 @@
     }
 
     public void onClickMode(View view) {
-        // Cycles the mode 1, 2, 3, 1: "3" gives 3 % 3 + 1 = 1 and "2" gives 3. A null or
-        // non-numeric mode makes parseInt throw NumberFormatException.
-        App.getInstance().sendData(HopeSocketApi.musicChangeMode(hopeDevice.getId(), (Integer.parseInt(musicPlayer.getMode()) % 3) + 1, token));
-    }
-
-    /**
-     * The progress value is sent unchanged as the seek position.
+        // Cycles the mode 1, 2, 3, 1: "3" gives 3 % 3 + 1 = 1 and "2" gives 3. A mode that is
+        // null, blank, non-numeric or negative restarts the cycle at 1 instead of throwing or
+        // sending 0 or a negative mode.
+        int currentMode = parseMode(musicPlayer.getMode());
+        int nextMode = currentMode < 0 ? FIRST_PLAY_MODE : (currentMode % PLAY_MODE_COUNT) + 1;
+        App.getInstance().sendData(HopeSocketApi.musicChangeMode(hopeDevice.getId(), nextMode, token));
+    }
+
+    /**
+     * The progress value is sent as the seek position; a negative value is sent as 0, the start
+     * of the track.
      */
     public void progressChange(int progress) {
-        App.getInstance().sendData(HopeSocketApi.seekMusicPosition(hopeDevice.getId(), progress, token));
-    }
-
-
+        int position = Math.max(progress, 0);
+        App.getInstance().sendData(HopeSocketApi.seekMusicPosition(hopeDevice.getId(), position, token));
+    }
+
+
+    /**
+     * A negative volume is sent as 0 rather than passed on to the device.
+     */
     public void volumeChange(int volume) {
-        App.getInstance().sendData(HopeSocketApi.MusicVolumeSet(hopeDevice.getId(), volume, token));
+        int level = Math.max(volume, 0);
+        App.getInstance().sendData(HopeSocketApi.MusicVolumeSet(hopeDevice.getId(), level, token));
+    }
+
+    /**
+     * Reads a mode reported by the device. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives -1, which onClickMode treats like any negative mode.
+     */
+    private int parseMode(String mode) {
+        if (mode == null)
+            return -1;
+        String trimmed = mode.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public ObservablePlayer getMusicPlayer() {
